The five rating rows on the order feedback form are wired by hand in several separate places: matching a config code to a row, listening for changes, deciding whether submit is enabled, and building the review. The criterion id sent to the server is only a position in an array literal, so a harmless-looking reorder would silently file scores under the wrong criterion. Describe each row, with its id, in one place that all those steps use. What the user sees, when submit is enabled and what is sent must stay exactly as they are today.

The form has five ratings: delivery partner, delivery speed, service quality, overall experience and timely delivery. What belongs to one rating is spread over four pieces of code. The `when(item.code)` block maps a config code to a row, five `setOnRatingBarChangeListener` calls copy the bar value into a property, `updateSubmitButtonState` compares each property with 3, and the submit click handler collects the properties into `ratingValues`. Nothing ties these four lists together except that someone keeps them in step.

The submit handler is the most fragile part. The id of a criterion is not written anywhere as a value. It is the `key` that `forEachIndexed` yields, which is the index in `floatArrayOf(deliveryPartnerRating,deliverySpeedRating,serviceQualityRating,overallExperienceRating,timelyDeliveryRating)`. That order matches neither the `when` branches nor the listeners, both of which begin with overall experience. Someone tidying the array to match the others would still have compiling code, but an overall experience score would go out with id "0" instead of "3".

The other copies fail more quietly still. If a new row is missed in the long `>= 3` condition, a high score on that row does not enable submit. If it is missed in the array, the user rates it and the score is never sent. The button styling is also written out three times inside `updateSubmitButtonState`, twice identically for the enabled state, so a change of drawable has to be made in both enabled branches.

I want one description per row that every step reads. It needs the criterion id, the config code, the three views the code touches (`root`, `header` and `ratingBar`), and access to the rating value. With that, showing rows, listening, checking and sending each become a lookup or a loop over the same list, and the id is stated next to the row it belongs to.

The obvious place for the rating value would be the row object itself, with the five properties dropped. I decide against that. The properties are public, and classes such as `FirstRatingListener` and `FifthRatingListener` take this fragment and call `updateSubmitButtonState()`. They most likely store the new value in one of those properties first. If the row kept its own copy, a value written that way would be ignored by both the button check and the submission.

So each row holds a `KMutableProperty0<Float>` bound to the existing property. Reading it with `get()` always gives the current property value, whoever wrote it, and the rating bar listener writes through `set()`. Bound property references with `get` and `set` come with the standard library and do not need the full reflection artifact. The alternative is a pair of getter and setter lambdas per row, which does the same with more text.

A smaller fix would be to keep the array and replace its indices with named constants. That would protect the ids, but it would leave the `when` block, the listeners and the threshold condition as three more lists to maintain by hand. Since the same five names run through all of them, I prefer to solve it once.

The rows hold views, so they must live exactly as long as the binding. I build them in `onCreateView`, straight after `FormScreenBinding.inflate`. A `by lazy` list would be wrong here: if the fragment's view is created a second time, the lazy list would still point at the views of the first one. Building both together also means `updateSubmitButtonState` has no new precondition, because it already needs `binding` to be initialised, and the rows become available in the same method.

The `else` branch of the `when` needs care, because it is not only for the delivery partner code: any unrecognised code ends there. I keep that by giving the delivery partner row a null `code` and falling back to that row when no other code matches. For a config item with code "service_quality", both the present and the new code show the service quality row and set its header to `item.label`. For an item with code "packaging", which no branch knows, both show the delivery partner row with that item's label. If two unknown codes are configured, the later label wins in both cases. A null code, should the model allow one, also lands on the delivery partner row either way.

The submit check keeps its meaning. Today it is any rating at or above 3, or text that is both not empty and not blank. An empty string is blank as well, so `isNotBlank()` alone is equivalent. Take a delivery partner rating of 2, a delivery speed rating of 1 and the rest at 0. With empty text, the present condition falls through to the grey disabled state, and the new expression is false and picks the same drawable and colour. With the text "late", both enable the button. Text of three spaces leaves it disabled in both, and a single rating of exactly 3 enables it without any text.

For the submission, I list the rows in id order, 0 to 4, so the criteria also go out in the order they do now. With service quality at 4 and timely delivery at 2, the present loop skips indices 0, 1 and 3 and adds id "2" with value 4.0, then id "4" with value 2.0. The new loop skips the rows whose value is not above 0 and adds the same two entries in the same order. From now on, though, the order of the list only affects the order of the entries and no longer which id a score gets. I keep `ratingObjects` as an `ArrayList` of the same element type, so what the query receives has the same type as before.

Two comments go with this. The one saying that the array position becomes the criterion id is no longer true, and its information moves into the row table. The one about whitespace stays beside the text check. The comment describing skipped zero ratings remains accurate, including its example. In `onViewCreated`, the first call to `updateSubmitButtonState()` still comes before the rating bar listeners are attached, so the starting state of the button is worked out at the same point as before.

The row type takes `header` as a `TextView` and `ratingBar` as a `RatingBar`. The present code sets `text` on the first and calls `setOnRatingBarChangeListener` on the second, so these types should hold, though a build has to confirm them against the layout. The same goes for `setVisible()`, which is now called on a plain `View`. It is probably an extension on `View` already.

Tests should pin down the mapping, since that is the part that can go wrong silently. One test should set each of the five properties alone to a non-zero value, submit, and check that the single entry sent has ids "0", "1", "2", "3" and "4" for delivery partner, delivery speed, service quality, overall experience and timely delivery. Another should write a property directly to 3, call `updateSubmitButtonState()` and expect the button to be enabled, because that is the route an outside listener would take. A third should configure an unknown code and expect the delivery partner row to appear with its label.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,7 @@
 import com.mobile.gro247.viewmodel.carttrackpackage.TrackPackageViewModel
 import app.binding.FormScreenBinding
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Takes the listener that is notified once feedback is finished, and the order number shown in the
@@ -72,6 +75,43 @@
 
     val ratingCriteria = ArrayList<RatingCriteria>()
 
+    /**
+     * Ties together everything the form knows about one rating row. criteriumId is the id sent
+     * with the review. code is the config code that shows the row, and null marks the row used for
+     * any code that no other row has. rating refers to the fragment property that holds the value,
+     * so a value written straight to that property counts as well.
+     */
+    private class RatingRow(
+        val criteriumId: Int,
+        val code: String?,
+        val root: View,
+        val header: TextView,
+        val ratingBar: RatingBar,
+        val rating: KMutableProperty0<Float>
+    )
+
+    /**
+     * Created together with the binding, because the rows hold its views.
+     */
+    private lateinit var ratingRows: List<RatingRow>
+
+    /**
+     * The only place that links a row's criterion id, config code, views and rating. The ids are
+     * part of the review request, and the criteria are sent in the order listed here.
+     */
+    private fun createRatingRows(): List<RatingRow> = listOf(
+        RatingRow(0, null, binding.deliveryPartner.root, binding.deliveryPartner.header,
+            binding.deliveryPartner.ratingBar, this::deliveryPartnerRating),
+        RatingRow(1, "delivery_speed", binding.deliverySpeed.root, binding.deliverySpeed.header,
+            binding.deliverySpeed.ratingBar, this::deliverySpeedRating),
+        RatingRow(2, "service_quality", binding.serviceQuality.root, binding.serviceQuality.header,
+            binding.serviceQuality.ratingBar, this::serviceQualityRating),
+        RatingRow(3, "overall_experience", binding.overallExperience.root, binding.overallExperience.header,
+            binding.overallExperience.ratingBar, this::overallExperienceRating),
+        RatingRow(4, "timely_delivery", binding.timelyDelivery.root, binding.timelyDelivery.header,
+            binding.timelyDelivery.ratingBar, this::timelyDeliveryRating)
+    )
+
 
     /**
      * Enables submit when any rating is at least 3 or the summary has non-blank text. For example,
@@ -79,30 +119,19 @@
      * text "late" enable it. Each state also swaps the button's background and text colour.
      */
     fun updateSubmitButtonState() {
-        if (deliveryPartnerRating >= 3 || deliverySpeedRating >= 3 || serviceQualityRating >= 3 || overallExperienceRating >= 3 || timelyDeliveryRating >= 3) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.background = requireActivity().getDrawable(R.drawable.rounded_allowaccess)
-            binding.submitButton.setTextColor(requireActivity().getColor(R.color.white))
-        } else {
-            // Text made only of whitespace counts as empty, so it cannot unlock submission on its
-            // own.
-            if (binding.inputEditText.text.isNotEmpty() && binding.inputEditText.text.isNotBlank()) {
-                binding.submitButton.isEnabled = true
-                binding.submitButton.background = requireActivity().getDrawable(R.drawable.rounded_allowaccess)
-                binding.submitButton.setTextColor(requireActivity().getColor(R.color.white))
-            } else {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.background =
-                    requireActivity().getDrawable(R.drawable.round_corner_unselected_grey)
-                binding.submitButton.setTextColor(requireActivity().getColor(R.color.grey_text_light))
-            }
-
-        }
-
+        // Text made only of whitespace counts as empty, so it cannot unlock submission on its own.
+        val canSubmit = ratingRows.any { it.rating.get() >= 3 } || binding.inputEditText.text.isNotBlank()
+        val background = if (canSubmit) R.drawable.rounded_allowaccess else R.drawable.round_corner_unselected_grey
+        val textColor = if (canSubmit) R.color.white else R.color.grey_text_light
+
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.background = requireActivity().getDrawable(background)
+        binding.submitButton.setTextColor(requireActivity().getColor(textColor))
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormScreenBinding.inflate(inflater, parent, false)
+        ratingRows = createRatingRows()
         return binding.root
     }
 
@@ -119,49 +148,20 @@
         // Each configured criterion makes its matching row visible and sets its header from
         // config. Rows whose code is not listed are not touched here.
         storeConfigData.extendedRatingConfig[0].ratingCriteria.forEach{ item->
-            when(item.code){
-                "overall_experience" ->{
-                    binding.overallExperience.root.setVisible()
-                    binding.overallExperience.header.text = item.label
-                }
-                "service_quality" ->{
-                    binding.serviceQuality.root.setVisible()
-                    binding.serviceQuality.header.text = item.label
-                }
-                "delivery_speed" ->{
-                    binding.deliverySpeed.root.setVisible()
-                    binding.deliverySpeed.header.text = item.label
-                }
-                "timely_delivery" ->{
-                    binding.timelyDelivery.root.setVisible()
-                    binding.timelyDelivery.header.text = item.label
-                }
-                else -> {// delivery partner row is the default
-                    binding.deliveryPartner.root.setVisible()
-                    binding.deliveryPartner.header.text = item.label
-                }
-            }
+            // delivery partner row, the one without a code, is the default
+            val row = ratingRows.find { it.code == item.code } ?: ratingRows.first { it.code == null }
+            row.root.setVisible()
+            row.header.text = item.label
         }
 
         // Runs once before any input so the button starts in the right state, which is disabled
         // for an empty form.
         updateSubmitButtonState()
 
-        binding.overallExperience.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            overallExperienceRating = rating; updateSubmitButtonState()
-        }
-        binding.serviceQuality.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            serviceQualityRating = rating; updateSubmitButtonState()
-        }
-        binding.deliverySpeed.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            deliverySpeedRating = rating; updateSubmitButtonState()
-        }
-        binding.timelyDelivery.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            timelyDeliveryRating = rating; updateSubmitButtonState()
-        }
-
-        binding.deliveryPartner.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            deliveryPartnerRating = rating; updateSubmitButtonState()
+        ratingRows.forEach { row ->
+            row.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                row.rating.set(rating); updateSubmitButtonState()
+            }
         }
 
         binding.iconImage.setOnClickListener {
@@ -169,17 +169,15 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // Array position becomes the criterion id: delivery partner is 0, delivery speed 1,
-            // service quality 2, overall experience 3 and timely delivery 4.
-            var ratingValues:FloatArray = floatArrayOf(deliveryPartnerRating,deliverySpeedRating,serviceQualityRating,overallExperienceRating,timelyDeliveryRating)
-            var ratingObjects = ArrayList<SubmitRatingReviewQuery.Rating_criterium>()
+            val ratingObjects = ArrayList<SubmitRatingReviewQuery.Rating_criterium>()
 
             // Ratings of 0 are skipped. For example, if only service quality is 4 and timely
             // delivery is 2, the query gets ids "2" and "4" with values 4.0 and 2.0.
-            ratingValues.forEachIndexed { key , value ->
+            ratingRows.forEach { row ->
+                val value = row.rating.get()
                 if(value>0){
                     ratingObjects.add(SubmitRatingReviewQuery.Rating_criterium(
-                        criterium_id = Input.optional(key.toString()), value = Input.optional(value.toDouble()))
+                        criterium_id = Input.optional(row.criteriumId.toString()), value = Input.optional(value.toDouble()))
                     )
                 }
             }
